The directions in this class always lead through one fixed navigation action. A screen that reaches the same destination by an action of its own, for example with different animations or pop behaviour, cannot reuse them and has to write a second directions class for the same string argument. Let a caller that already holds these directions get equivalent ones, with the same payload, that go through an action of its choice. The directions it started from must stay as they are, and an action id of 0 should be refused with an IllegalArgumentException. Anyone who chooses no action keeps today's action.

The whole choice of action today sits in getActionId, which returns ViewIds.actionStringArg and nothing else. The instance has one field, the arguments map, and the constructor takes only the payload. So an instance can differ from another in what it carries but never in how it travels. The header comment already says that equality compares the action id, yet as things stand that comparison has nothing to tell apart.

In the navigation library an action is more than a pointer to a destination: it also holds the transitions and the pop behaviour. Two screens that open the same destination with the same string can quite reasonably want two actions. What they share is the payload and its rule against null, and that is exactly what this class owns. Duplicating the class just to change one integer would mean keeping that rule in two places.

The action id therefore becomes a final field beside the map. The existing constructor fills it with ViewIds.actionStringArg once the payload is stored, and getActionId returns the field. One small shift comes with this: the constant is read when the object is built and not on every call. As it is a resource id, I expect it to be fixed for the life of the process, so the difference should not be observable.

For choosing another action I considered an extra parameter on the constructor. That constructor is package-private, so a screen in another package probably receives its directions from some factory and could never pass the parameter. A public method on the object itself, withActionId, works wherever the object came from. I also prefer it to a setter that changes the object in place: the action id takes part in equality, and directions that change after they have been handed out or put in a collection are an easy way to get confused. Returning a new instance leaves the first one alone.

The new instance is built by a private constructor that takes the map and the action id. It copies the map instead of reading the payload out and passing it through the public path again. The arguments move over exactly as they were stored, the null check has no need to run twice, and neither object can affect the other through a shared map if somebody later makes the map changeable.

Zero is the one value I refuse. Android uses it to mean that there is no resource, so directions holding it could only fail later, inside the navigation call and far from the mistake. The check lives in withActionId only, which leaves the existing constructor with the single failure it has now, the null payload. I do not try to verify that an action exists or accepts the string argument, because that depends on the graph and on the current destination; the method's comment states it as the caller's duty.

Take directions built with the payload "abc". At present getActionId gives ViewIds.actionStringArg, and no call on the object can alter that. Afterwards the same construction still gives ViewIds.actionStringArg, while calling withActionId(42) on it returns a second object whose getActionId is 42 and whose getPayload is the same as the first one's. The first object still reports ViewIds.actionStringArg. Calling withActionId(0) throws IllegalArgumentException and produces nothing.

A test should pin down those three results, and also that directions with the same payload but different actions are unequal, which begins to matter only now and deserves a sentence in the comment on equals. It is worth adding that withActionId(ViewIds.actionStringArg) yields an object equal to the one it was called on, and that chaining two calls keeps the payload and ends with the last action chosen. The header comment needs to mention the default and the way to depart from it, since the action is no longer a fixed property of the class.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions with one required string argument kept in a HashMap under a StringTable
  * key. getArguments copies the value into a Bundle only when its key is present, and equality
- * compares key presence, payload and action id.
+ * compares key presence, payload and action id. The action is ViewIds.actionStringArg unless
+ * withActionId is used to pick another one.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 
 public class StringArgDirections13 implements NavDirections {
     private final HashMap arguments;
+    private final int actionId;
 
     /**
      * A null payload throws IllegalArgumentException before anything is stored, so the map never
@@ -24,6 +26,29 @@
             throw new IllegalArgumentException(StringTable.decode(5618));
         }
         this.arguments.put(StringTable.decode(5617), payload);
+        this.actionId = ViewIds.actionStringArg;
+    }
+
+    /**
+     * Carries the arguments of another instance over to a different action. The map is copied, so
+     * the two instances never share state.
+     */
+    private StringArgDirections13(HashMap arguments, int actionId) {
+        this.arguments = new HashMap(arguments);
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns directions with the same payload that navigate through the given action, for a
+     * screen that reaches the destination by an action of its own. This object is left unchanged.
+     * The caller must pick an action that accepts the same string argument. An id of 0 stands for
+     * no resource and throws IllegalArgumentException.
+     */
+    public StringArgDirections13 withActionId(int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        return new StringArgDirections13(this.arguments, actionId);
     }
 
     public String getPayload() {
@@ -32,7 +57,8 @@
 
     /**
      * The same object is always equal, and a null or different class is never equal. Payloads
-     * compare with equals, and two null payloads count as equal.
+     * compare with equals, and two null payloads count as equal. Directions that go through
+     * different actions are not equal, even with the same payload.
      */
     @Override
     public boolean equals(Object object) {
@@ -56,9 +82,12 @@
         return true;
     }
 
+    /**
+     * The action picked with withActionId, or ViewIds.actionStringArg when none was picked.
+     */
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
-        return ViewIds.actionStringArg;
+        return this.actionId;
     }
 
     @Override // androidx.navigation.NavDirections
